Native code can only get the head quaternion and position from the VR bridge. Asking for the head view matrix always fails, because `getHeadView` is a stub that returns false. The renderer then has to rebuild the matrix and the direction vectors itself.

The pose is also written on the renderer thread while native code reads it on another, with no coordination, so a read can mix two frames.

Wanted: the full head pose of the last frame, readable from any thread without tearing. That means the view matrix, forward, up and right vectors, Euler angles, and a way to tell whether any frame has arrived yet.

Today the bridge keeps a single pose buffer, `sCurHead_Quat4_Pos3`, with seven floats. `onNewFrame` fills it from the `HeadTransform`: the quaternion goes into indices 0 to 3 and the translation into 4 to 6. `getHeadViewQuatPos` copies those seven values into the caller's array. `getHeadView(float[] out)` ignores its argument and returns false. So a native caller asking for the head view matrix is always told there is none, even while frames are arriving.

The renderer calls `vrmanager.onNewFrame(headTransform)` from its frame callback, which runs on the GL thread. `getHeadViewQuatPos` is called from native code, most likely from the engine's own thread. The two threads touch the same array with no synchronisation. A reader can copy index 0 after the next frame has already overwritten it and index 3 before that, so it gets a quaternion that belongs to no frame. The Java memory model also does not promise the reader sees the writes at all in any useful order. This is the second real weakness, and it gets worse as the pose grows, so I want to fix both together.

`HeadTransform` already offers the rest of the pose: the 4x4 head view matrix, the forward, up and right vectors, and the Euler angles. Each is copied into a caller's array at an offset, the same way `getQuaternion` and `getTranslation` are used now. The cheapest correct design captures all of them in `onNewFrame` and serves copies on demand. There are two alternatives. Keeping the `HeadTransform` itself would break, because the SDK reuses it and it is only valid during the callback. Computing the matrix from the quaternion in Java would duplicate work the SDK already does.

For the storage I add one static array per quantity beside the existing one. `sCurHeadView` holds 16 floats, `sCurHeadForward`, `sCurHeadUp`, `sCurHeadRight` and `sCurHeadEuler` hold 3 each, and `sHeadFrameCount` is a long. I leave `sCurHead_Quat4_Pos3` exactly as it is, with the same name, size and layout. Native code and tests may rely on it through `getHeadViewQuatPos`, and its doc comment stays true: filled by `onNewFrame`, null before `initialize` and after `onDestroy`. I only add that it is guarded by the lock.

For coordination I use one private-purpose object, `sHeadLock`, and synchronized blocks, not `synchronized` static methods. A class-level monitor on `vrmanager` would also serialise unrelated static calls, and the lock only needs to cover the head arrays and the counter. `onNewFrame` fills every array and increments the counter inside one block. Each getter copies inside the same lock, so whatever a reader gets comes from a single frame. The critical section is a handful of small array writes per frame, so contention with the render loop is negligible.

The frame counter answers the question that `getHeadView`'s boolean was clearly meant to answer: is there a pose yet? `getHeadView` returns false and leaves `out` untouched while the counter is 0. Otherwise it copies 16 floats with `System.arraycopy` and returns true. The new vector getters (`getHeadForward`, `getHeadUp`, `getHeadRight`, `getHeadEulerAngles`) follow the same contract with 3 floats each. `getHeadFrameCount` exposes the counter itself, so native code can tell a fresh pose from one it has already consumed without comparing floats.

Each getter reads its field inside the lock rather than passing the array into a shared helper. A helper taking the array as a parameter would read the static field outside the lock. A caller racing `onDestroy` could then capture a stale reference or a null. The repetition is a few lines per getter and keeps every field read guarded.

`getHeadViewQuatPos` keeps its void signature and its element-by-element copy, now inside the lock. I deliberately do not give it the frame-count check. Today, after `initialize` and before the first frame, it copies seven zeros from the freshly allocated array, and native callers may depend on that. Changing it to skip the copy or return a flag would alter an existing result. The same reasoning applies after `onDestroy`: it still fails on the null array as it does now, since adding a guard is not part of this task.

`initialize` allocates every array and resets the counter to 0 inside the lock. `onDestroy` nulls every array and resets the counter in the same block. Resetting in both places matters. After `onDestroy` the arrays are null, and `getHeadView` must not reach `System.arraycopy` with a null source. The count check short-circuits that because the count is 0. A second `initialize` after `onDestroy`, which the existing `sContext` logic permits, starts from "no pose yet" rather than claiming a frame that belongs to the previous session.

`onNewFrame` before `initialize` still fails exactly as it does today, because the first call inside the block is the same `getQuaternion` into a null array. I am not changing that ordering. The renderer only calls `onNewFrame` after it has called `initialize`, probably in the normal surface lifecycle, so this is not a new exposure.

Example: the app has initialised and no frame has arrived. Today `getHeadView(out)` returns false and `getHeadViewQuatPos(out)` yields seven zeros. Afterwards `getHeadView(out)` still returns false with `out` untouched, `getHeadFrameCount()` returns 0, and `getHeadViewQuatPos` still yields seven zeros.

Second example: one frame with the head at rest in the identity pose. Today `getHeadView` returns false, and the quaternion/position copy may be torn if it races the next frame. Afterwards `getHeadView` returns true and fills `out[0]`, `out[5]`, `out[10]` and `out[15]` with 1 and the other twelve entries with 0. `getHeadFrameCount()` returns 1, and the quaternion and position come from that same frame.

The caller-visible changes are these. `getHeadView` now returns true and fills a 16-float array once a frame exists, so native code that took the false branch will start using the SDK matrix. There are five new public accessors. All pose reads are now consistent across threads. Arrays shorter than 16, or shorter than 3 for the vectors, will throw from `System.arraycopy`, which matches how `getHeadViewQuatPos` already throws on a short array. I also extend the class comment so the threading rule is stated where a reader starts.

A test should pin down four things. `getHeadView` returns false and leaves a sentinel-filled array unchanged after `initialize` but before any frame. It returns true with the transform's matrix after one `onNewFrame`, and the frame count then reads 1. After `onDestroy` every new getter returns false, the count is 0, and a fresh `initialize` keeps it at 0. A stress case, with one thread calling `onNewFrame` from alternating known poses while another reads, should never observe a quaternion mixing components of two poses.

@@ -9,6 +9,9 @@
 /**
  * Static bridge between native code and the GvrView owned by therunactivity. All state is static,
  * so initialize must succeed before any other call.
+ *
+ * The head pose is written by onNewFrame on the renderer thread and may be read from any thread;
+ * every head array is guarded by sHeadLock so a reader always gets values of a single frame.
  */
 class vrmanager {
 
@@ -28,9 +31,26 @@
 
     /**
      * Indices 0 to 3 hold the head quaternion and 4 to 6 the translation. Filled by onNewFrame.
-     * Null before initialize and after onDestroy.
+     * Null before initialize and after onDestroy. Guarded by sHeadLock, like the other head arrays.
      */
     static float[] sCurHead_Quat4_Pos3 ;
+
+    /** Guards every head array and sHeadFrameCount; onNewFrame writes them on the renderer thread. */
+    static final Object sHeadLock = new Object() ;
+
+    /** Column-major 4x4 head view matrix (16 floats). Filled by onNewFrame. */
+    static float[] sCurHeadView ;
+
+    /** Forward, up and right vectors of the head (3 floats each). Filled by onNewFrame. */
+    static float[] sCurHeadForward ;
+    static float[] sCurHeadUp ;
+    static float[] sCurHeadRight ;
+
+    /** Head Euler angles (3 floats), as HeadTransform.getEulerAngles gives them. Filled by onNewFrame. */
+    static float[] sCurHeadEuler ;
+
+    /** Number of frames captured by onNewFrame since initialize; 0 means no pose yet. */
+    static long sHeadFrameCount ;
 
     /**
      * Orientation captured before any stereo switch, and restored when stereo mode is turned off.
@@ -155,20 +175,102 @@
         getGvrView().resetHeadTracker() ;
     }
 
+    /**
+     * Copies the column-major 4x4 head view matrix (16 floats) of the last frame.
+     *
+     * @return False, leaving out untouched, if no frame has been captured since initialize.
+     */
     public static boolean getHeadView(float[] out) {
-        return false ;
-    }
-
-    /** Copies the current head quaternion (4 floats) and position (3 floats). */
+        synchronized (sHeadLock) {
+            if (sHeadFrameCount == 0) {
+                return false ;
+            }
+            System.arraycopy(sCurHeadView, 0, out, 0, 16) ;
+        }
+        return true ;
+    }
+
+    /** Copies the current head quaternion (4 floats) and position (3 floats), both of one frame. */
     public static void getHeadViewQuatPos(float[] out) {
-        out[0] = sCurHead_Quat4_Pos3[0] ;
-        out[1] = sCurHead_Quat4_Pos3[1] ;
-        out[2] = sCurHead_Quat4_Pos3[2] ;
-        out[3] = sCurHead_Quat4_Pos3[3] ;
-        out[4] = sCurHead_Quat4_Pos3[4] ;
-        out[5] = sCurHead_Quat4_Pos3[5] ;
-        out[6] = sCurHead_Quat4_Pos3[6] ;
-
+        synchronized (sHeadLock) {
+            out[0] = sCurHead_Quat4_Pos3[0] ;
+            out[1] = sCurHead_Quat4_Pos3[1] ;
+            out[2] = sCurHead_Quat4_Pos3[2] ;
+            out[3] = sCurHead_Quat4_Pos3[3] ;
+            out[4] = sCurHead_Quat4_Pos3[4] ;
+            out[5] = sCurHead_Quat4_Pos3[5] ;
+            out[6] = sCurHead_Quat4_Pos3[6] ;
+        }
+    }
+
+    /**
+     * Copies the forward vector of the head (3 floats) of the last frame.
+     *
+     * @return False, leaving out untouched, if no frame has been captured since initialize.
+     */
+    public static boolean getHeadForward(float[] out) {
+        synchronized (sHeadLock) {
+            if (sHeadFrameCount == 0) {
+                return false ;
+            }
+            System.arraycopy(sCurHeadForward, 0, out, 0, 3) ;
+        }
+        return true ;
+    }
+
+    /**
+     * Copies the up vector of the head (3 floats) of the last frame.
+     *
+     * @return False, leaving out untouched, if no frame has been captured since initialize.
+     */
+    public static boolean getHeadUp(float[] out) {
+        synchronized (sHeadLock) {
+            if (sHeadFrameCount == 0) {
+                return false ;
+            }
+            System.arraycopy(sCurHeadUp, 0, out, 0, 3) ;
+        }
+        return true ;
+    }
+
+    /**
+     * Copies the right vector of the head (3 floats) of the last frame.
+     *
+     * @return False, leaving out untouched, if no frame has been captured since initialize.
+     */
+    public static boolean getHeadRight(float[] out) {
+        synchronized (sHeadLock) {
+            if (sHeadFrameCount == 0) {
+                return false ;
+            }
+            System.arraycopy(sCurHeadRight, 0, out, 0, 3) ;
+        }
+        return true ;
+    }
+
+    /**
+     * Copies the head Euler angles (3 floats) of the last frame.
+     *
+     * @return False, leaving out untouched, if no frame has been captured since initialize.
+     */
+    public static boolean getHeadEulerAngles(float[] out) {
+        synchronized (sHeadLock) {
+            if (sHeadFrameCount == 0) {
+                return false ;
+            }
+            System.arraycopy(sCurHeadEuler, 0, out, 0, 3) ;
+        }
+        return true ;
+    }
+
+    /**
+     * Returns the number of frames captured since initialize; 0 until the first onNewFrame and
+     * again after onDestroy. Lets native code tell a fresh pose from one already consumed.
+     */
+    public static long getHeadFrameCount() {
+        synchronized (sHeadLock) {
+            return sHeadFrameCount ;
+        }
     }
 
     /**
@@ -185,7 +287,15 @@
         sContext = in_owner ;
 
         sInitialOrientation = sContext.getRequestedOrientation() ;
-        sCurHead_Quat4_Pos3 = new float[7] ;
+        synchronized (sHeadLock) {
+            sCurHead_Quat4_Pos3 = new float[7] ;
+            sCurHeadView        = new float[16] ;
+            sCurHeadForward     = new float[3] ;
+            sCurHeadUp          = new float[3] ;
+            sCurHeadRight       = new float[3] ;
+            sCurHeadEuler       = new float[3] ;
+            sHeadFrameCount     = 0 ;
+        }
         setAsyncReprojectionEnabled(true) ;
 
         // The close button leaves stereo mode, which also restores the initial orientation.
@@ -207,19 +317,40 @@
     }
 
     /**
-     * Clearing sContext lets initialize run again.
+     * Clearing sContext lets initialize run again. The head pose is dropped, so the head getters
+     * report no frame until onNewFrame runs after the next initialize.
      */
     public static void onDestroy() {
         if (sContext != null) {
             sContext = null ;
         }
 
-        sCurHead_Quat4_Pos3 = null ;
-    }
-
+        synchronized (sHeadLock) {
+            sCurHead_Quat4_Pos3 = null ;
+            sCurHeadView        = null ;
+            sCurHeadForward     = null ;
+            sCurHeadUp          = null ;
+            sCurHeadRight       = null ;
+            sCurHeadEuler       = null ;
+            sHeadFrameCount     = 0 ;
+        }
+    }
+
+    /**
+     * Captures the whole head pose of the frame under sHeadLock, so readers on other threads never
+     * see values of two different frames.
+     */
     public static void onNewFrame(HeadTransform headTransform) {
-        headTransform.getQuaternion     (sCurHead_Quat4_Pos3, 0) ;
-        headTransform.getTranslation    (sCurHead_Quat4_Pos3, 4) ;
+        synchronized (sHeadLock) {
+            headTransform.getQuaternion     (sCurHead_Quat4_Pos3, 0) ;
+            headTransform.getTranslation    (sCurHead_Quat4_Pos3, 4) ;
+            headTransform.getHeadView       (sCurHeadView, 0) ;
+            headTransform.getForwardVector  (sCurHeadForward, 0) ;
+            headTransform.getUpVector       (sCurHeadUp, 0) ;
+            headTransform.getRightVector    (sCurHeadRight, 0) ;
+            headTransform.getEulerAngles    (sCurHeadEuler, 0) ;
+            sHeadFrameCount++ ;
+        }
     }
 
     static public native boolean nativeInitialize() ;
